The reminder tests only cover two starts with the same settings and one start with notifications off. Nothing checks what happens when the user changes the reminder time or switches notifications off or back on between starts. Nothing checks that a first start with no settings still schedules a reminder. The widget test only uses an income, so an expense that is added instead of subtracted would pass. The time-of-day checks are also written out inline, so they are awkward to repeat. These cases should be covered so regressions in rescheduling and in the balance sum are caught.

Today the first test writes 7:15 into the "store_values" preferences with a single commit chain and starts the activity through startAndWait. It then reads the next scheduled alarm and turns its trigger time into a Calendar. It checks HOUR_OF_DAY against 7, MINUTE against 15 and the interval against AlarmManager.INTERVAL_DAY. After a second start it only counts the scheduled alarms and expects exactly one. The second test turns notifications off and expects no alarm at all. The widget test records one income of 250 and expects the widget text to match the app's own formatting of 250.

The gaps come from what these tests leave alone. Every start in them reads the same settings that were written before the first start. So nothing shows that a start reads the preferences again and replaces the existing alarm when the time has changed. Nothing shows that an alarm from an earlier start is cancelled when notifications are later turned off. Nothing shows it comes back when they are turned on again. The second test writes notifications_enabled as false on purpose, which suggests notifications are probably on by default. Yet no test starts with untouched settings and checks that a reminder is scheduled anyway. In the widget test, an income alone cannot tell a correct balance from one that adds every amount regardless of its sign.

Before I add the new cases I want the repeated parts in one place. The time check takes six lines: peek, build a Calendar, set the millis, two field checks, and the interval check. Copying that into three or four tests would be noise. I will move it into a private static helper, assertAlarmAt(hours, minutes). It also checks that exactly one alarm is scheduled. That makes the first check after the first start stricter than today, which only peeks the next alarm: a start that left two alarms, one at 7:15 and one elsewhere, would now fail straight away. Writing the two time keys also repeats, so a small chooseTime(hours, minutes) helper will hold the commit. The existing remark that commit is synchronous moves into it, so the reason stays with the code that depends on it.

I keep alarms() and startAndWait as static and package-visible with their current signatures. Another test class calls ReminderTest.startAndWait() and ReminderTest.alarms().getScheduledAlarms(). The new helpers are private, so nothing outside sees them. The header comment explains how startAndWait and alarms work. I add one sentence there for the two helpers so a reader of a new test knows what assertAlarmAt promises.

The first test becomes chooseTime(7, 15), startAndWait() and assertAlarmAt(7, 15), with the same three checks as before plus the count. After the second start I keep the existing count of exactly one, because no check may be dropped. I add assertAlarmAt(7, 15) after it, so the remaining alarm must also still be at the chosen time and repeat daily. Today a second start that replaced the alarm with one at midnight would pass the bare count. With the new line it fails. The firing part and the notification checks stay exactly as they are.

The first new case changes the time between starts. It chooses 7:15, starts, asserts the alarm is at 7:15, then chooses 21:40, starts again and asserts the alarm is at 21:40. Under the present tests no such sequence exists. Under the new test, a start that kept the old alarm next to a new one gives a count of two and fails on the count. A start that ignored the new preference leaves hour 7 against the expected 21. I pick 21:40 so the hour and the minute both differ from 7:15, and a mistake in either field is caught.

The second new case starts without writing any preference. It expects one alarm repeating every INTERVAL_DAY. I deliberately do not assert which hour the default is. That value lives in the app's settings code, and pinning it here would make the test about a default rather than about the reminder being set. The test holds if notifications are probably enabled by default, which is what the explicit false in noAlarmWithNotificationsOff implies.

The third case chooses 7:15, starts and asserts the alarm. It then commits notifications_enabled as false, starts again, and expects the scheduled alarm list to be empty. This is different from the existing off test, which turns notifications off before any alarm exists. That test cannot tell "never scheduled" apart from "scheduled and then cancelled". A start that only skips scheduling when notifications are off, without cancelling the earlier one, would leave one alarm here and fail.

The fourth case runs the other way. It chooses 7:15 and turns notifications off, starts, and checks the list is empty. It then commits notifications_enabled as true, starts again, and expects assertAlarmAt(7, 15). This pins down that the chosen time survives while notifications are off and is used again once they are back on.

All of these use startAndWait twice in one test. That is safe because startAndWait counts the "Currency" log lines before it starts and waits for the count to grow. Log lines from the first start cannot end the second wait early. Each wait ends only after that start's background set-up, which includes the alarm, has finished. Preferences are written with commit between starts, as the existing tests do, so the second start reads the new values.

For the widget I add a case next to the existing one rather than changing it, so the plain single-income check stays. The new test creates the widget in the same way and records the same 250 income as "+". It also records an expense of 100 with "-" on a later date, with its own key "20240306133000" so it is a separate movement. It then starts again and expects new Currency(activity).format(150). With the same writeMovement call shape, the first argument 0 and the "-" sign probably give a new expense row, just as 0 and "+" give an income in the existing test. I will check that against Database before relying on it.

As a worked example, take 250 income and 100 expense. A balance that adds without regard to sign gives 350, so the widget shows the formatting of 350 and the assertion against 150 fails. A correct balance gives 150 and passes. The account name comes from R.string.cash for both movements, so both land in the same account the widget sums.

No new imports are needed. The helper still uses Calendar, AlarmManager and ShadowAlarmManager.ScheduledAlarm, and those imports stay. assertTrue and assertEquals are already imported. The new tests declare throws Exception like the existing reminder tests, because startAndWait can throw InterruptedException. The widget case does not call startAndWait, so like its neighbour it declares nothing.

Nothing outside this class changes. The existing assertions keep their values and order. The stricter spots in old tests are the count of one, now checked after the first start as well as after the second, and the time and interval, now checked after the second start as well. If the app ever legitimately scheduled two alarms at start, that would surface here first. Given the existing expectation after the second start, that is probably not intended.

@@ -4,7 +4,8 @@
  * "store_values" preferences before start. startAndWait counts log lines tagged ACTIVITY_MAIN that
  * begin with "Currency", starts the activity and polls until the count grows, taking that as the
  * end of the background set-up. alarms gives the Robolectric shadow of the system AlarmManager so
- * that scheduled alarms can be inspected and fired.
+ * that scheduled alarms can be inspected and fired. chooseTime commits a reminder time before a
+ * start, and assertAlarmAt checks that exactly one daily alarm is scheduled at a given time.
  */
 package mic.app.gastosdiarios;
 
@@ -53,6 +54,23 @@
         return app.getSharedPreferences("store_values", Context.MODE_PRIVATE);
     }
 
+    private void chooseTime(int hours, int minutes) {
+        // commit writes synchronously, so the chosen time is in place when the app reads it at
+        // start.
+        preferences().edit().putInt("notification_hours", hours).putInt("notification_minutes", minutes).commit();
+    }
+
+    /** Checks that a single alarm is scheduled, repeating once a day at the given time of day. */
+    private static void assertAlarmAt(int hours, int minutes) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hours, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minutes, time.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
@@ -74,21 +92,16 @@
 
     @Test
     public void alarmSetAtTheChosenTimeStaysAtTheNextStartAndPostsTheReminder() throws Exception {
-        // commit writes synchronously, so the chosen 7:15 is in place when the app reads it at
-        // start.
-        preferences().edit().putInt("notification_hours", 7).putInt("notification_minutes", 15).commit();
-        startAndWait();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, time.get(Calendar.MINUTE));
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        chooseTime(7, 15);
+        startAndWait();
+        // A single alarm, at 7:15 and repeating once a day.
+        assertAlarmAt(7, 15);
 
         startAndWait();
         // A second start must leave a single alarm rather than add another one.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The remaining alarm is still at the chosen time.
+        assertAlarmAt(7, 15);
 
         // Firing the alarm sends its pending intent; idle runs whatever handles it before the
         // notification is read.
@@ -103,11 +116,57 @@
     }
 
     @Test
+    public void changingTheTimeBeforeALaterStartMovesTheSingleAlarm() throws Exception {
+        chooseTime(7, 15);
+        startAndWait();
+        assertAlarmAt(7, 15);
+
+        chooseTime(21, 40);
+        startAndWait();
+        // The later start replaces the 7:15 alarm instead of keeping it beside the new one.
+        assertAlarmAt(21, 40);
+    }
+
+    @Test
+    public void alarmIsSetWithoutAnySettingsWritten() throws Exception {
+        startAndWait();
+        // Notifications are on until turned off, so a first start with no settings still
+        // schedules one daily alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void noAlarmWithNotificationsOff() throws Exception {
         preferences().edit().putBoolean("notifications_enabled", false).commit();
         startAndWait();
         // With notifications turned off, no alarm is scheduled at all.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningNotificationsOffBeforeALaterStartCancelsTheAlarm() throws Exception {
+        chooseTime(7, 15);
+        startAndWait();
+        assertAlarmAt(7, 15);
+
+        preferences().edit().putBoolean("notifications_enabled", false).commit();
+        startAndWait();
+        // The alarm from the first start must not survive once notifications are off.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningNotificationsBackOnSetsTheAlarmAgain() throws Exception {
+        chooseTime(7, 15);
+        preferences().edit().putBoolean("notifications_enabled", false).commit();
+        startAndWait();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        preferences().edit().putBoolean("notifications_enabled", true).commit();
+        startAndWait();
+        // The chosen time is kept while notifications are off and used again once they are on.
+        assertAlarmAt(7, 15);
     }
 
     @Test
@@ -126,4 +185,22 @@
         // formatting of 250.
         assertEquals(new Currency(activity).format(250), balance.getText().toString());
     }
+
+    @Test
+    public void startRedrawsTheWidgetWithExpensesTakenFromTheBalance() {
+        ActivityMain activity = TestApp.start();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(WidgetBalance.class, R.layout.widget_balance);
+        // An income of 250 and a later expense of 100 in the same account, each with its own key.
+        String cash = activity.getString(R.string.cash);
+        new Database(activity).writeMovement(0, cash, "Salary", "250", "+", "",
+                "05/03/2024", "09:00 am", "20240305090000", "", "", true, false);
+        new Database(activity).writeMovement(0, cash, "Food", "100", "-", "",
+                "06/03/2024", "01:30 pm", "20240306133000", "", "", true, false);
+
+        TestApp.start();
+        TextView balance = widgets.getViewFor(widget).findViewById(R.id.textBalance);
+        // The expense is subtracted, so the widget shows 150 rather than 350.
+        assertEquals(new Currency(activity).format(150), balance.getText().toString());
+    }
 }
